The script-style popup can report more than one choice for a single showing. If two buttons are tapped almost at once, for example with two fingers or a quick double tap across neighbouring buttons, each click still runs after the first has already dismissed the popup. The screen then receives two style callbacks, or a style after the user pressed cancel. The popup should deliver at most one outcome each time it is shown: the first button pressed wins, and any clicks that arrive after it neither dismiss again nor reach the listener.

Today each of the five style handlers does the same two things: it calls dismiss() and then, if a listener was given, calls onStyleSelected with its fixed ScriptStyle. The cancel handler only calls dismiss(). Nothing records that the popup has already been closed, so every click that reaches a handler acts as if it were the first.

That matters because click delivery on Android is not tied to the moment a window disappears. A click is posted and run slightly after the touch ends. With two fingers on two buttons, or a tap landing on a second button before the window is really gone, both handlers run. The first dismisses and reports its style. The second dismisses again and reports another style. The screen that uses this popup keeps the chosen style in a field and applies it through a setStyle method, so it would apply two styles in a row. Any work tied to the first one would be done and then overwritten.

Take the user pressing the oral button and the goods button together. The present lines call onStyleSelected(ORAL) and then onStyleSelected(GOODS), and the caller ends up on GOODS after briefly handling ORAL. Now take cancel followed quickly by the title button. The present lines dismiss twice and then report TITLE, even though the user meant to back out. Under the new lines the first case reports only ORAL, and the second case reports nothing.

The fix I want is a single boolean field that marks the popup as closed. Every path that closes it checks the flag first and sets it before doing anything else. To keep the five style handlers from each repeating that check, I route them through one private method, selectStyle, which takes the ScriptStyle. It returns at once if the popup is already closed. Otherwise it sets the flag, dismisses and notifies the listener as before. The handlers keep their names and their one-to-one link to the buttons, so bindListeners stays as it is. Cancel gets the same check: it sets the flag, so a style click that comes after it is ignored, and it still never calls the listener.

I considered stopping repeat clicks by turning the buttons off, calling setEnabled(false) on all six views after the first click. That is more code spread over more views, and it depends on the views staying alive and bound after dismiss. A flag inside the popup is simpler and does not care about view state. I also considered checking whether the window is still showing, but that would rely on how the base class tracks its state, and dismissal may not be immediate.

The flag needs resetting if the same popup object is shown again. onViewReady is the hook this class gets after its views are set up. It is probably called each time the popup is prepared for display, so I reset the flag there and replace the "nothing to initialise" comment, which would otherwise be false. The caller probably creates a new popup each time anyway, and then the reset does no harm. The order within a single valid click stays the same: dismiss first, then the callback, so a listener that opens another window still does so after this one is closed.

Some edge cases. A null listener still gives a popup that dismisses once and reports nothing. Repeated clicks on the same button now also collapse into one callback. The enum, its values and its labels are untouched, and so is the listener interface, so the screen's handling of onStyleSelected and its stored style keep compiling and behaving as before for ordinary single taps. The Javadoc on the handlers and on cancel has to describe the once-only rule.

A test should show the popup, trigger clicks on two different style buttons in turn, and assert that the listener received exactly one call, carrying the first style. A second test should click cancel and then a style button and assert no callback. A third should check that a single click on each button still reports its matching style.

@@ -28,6 +28,12 @@
      * May be null; the buttons still dismiss the popup but report nothing.
      */
     private final ScriptStyleListener listener;
+
+    /**
+     * Set once any button has closed the popup, so clicks delivered before the window is gone
+     * neither dismiss again nor report a second outcome.
+     */
+    private boolean closed;
 
     /**
      * Each style carries a fixed key string, returned by getValue, and a separate display label,
@@ -111,7 +117,8 @@
 
     @Override
     protected void onViewReady() {
-        // 无需额外初始化
+        // 每次显示前重置，允许新的一次选择
+        closed = false;
     }
 
     @Override
@@ -120,48 +127,52 @@
     }
 
     /**
-     * Each style handler follows the same pattern: dismiss, then notify the listener if one was
-     * given.
+     * Each style handler goes through selectStyle, so at most one style is reported per showing.
      */
     private void onOralClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onStyleSelected(ScriptStyle.ORAL);
-        }
+        selectStyle(ScriptStyle.ORAL);
     }
 
     private void onRedBookClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onStyleSelected(ScriptStyle.RED_BOOK);
-        }
+        selectStyle(ScriptStyle.RED_BOOK);
     }
 
     private void onGoodsClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onStyleSelected(ScriptStyle.GOODS);
-        }
+        selectStyle(ScriptStyle.GOODS);
     }
 
     private void onTitleClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onStyleSelected(ScriptStyle.TITLE);
-        }
+        selectStyle(ScriptStyle.TITLE);
     }
 
     private void onOtherClicked(View v) {
+        selectStyle(ScriptStyle.OTHER);
+    }
+
+    /**
+     * Dismisses, then notifies the listener if one was given. A click that arrives after another
+     * button has already closed the popup is ignored.
+     */
+    private void selectStyle(ScriptStyle style) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
         if (listener != null) {
-            listener.onStyleSelected(ScriptStyle.OTHER);
+            listener.onStyleSelected(style);
         }
     }
 
     /**
-     * Cancel dismisses without calling the listener, so the caller gets no callback for it.
+     * Cancel dismisses without calling the listener, so the caller gets no callback for it. It
+     * also closes the popup for later clicks, so a style tapped right after it is not reported.
      */
     private void onCancelClicked(View v) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
     }
 }
